In the image picker, pictures can only be selected one tap at a time, while the whole selection can be dropped with a single press of Cancel. Hiding a full folder is therefore tedious. Long-pressing the toolbar title should select every image in the folder, up to the selection limit, with a message if some did not fit. Long-pressing again when everything is selected should clear the selection.

Selection in this screen grows by one item per tap: selectImage ends by handing a single this.images.get(i) to the adapter and refreshing the title. The opposite direction already has a bulk path, because the Cancel listener clears selectedImages, calls notifyDataSetChanged on the adapter and then calls updateTitle. Someone who wants to hide a whole folder of 40 images therefore taps 40 times, and has no quicker way to get there.

I put the gesture on the toolbar title, since binding.toolbar.tvTitle already exists and needs no layout change. A long press rather than a plain tap makes it unlikely that a stray touch selects everything. The cost is that the gesture is not advertised, which I accept for a shortcut. The listener is only attached when selectionMode is 2, because selecting everything makes no sense where one item at most may be chosen. It returns true so that the long press counts as handled.

For the selection itself I follow the Cancel listener: change selectedImages directly, then redraw once and call updateTitle once. Replaying selectImage for each position would be wrong, because it toggles and would deselect pictures already chosen. Calling addSelection in a loop would avoid that, but it probably notifies the adapter for each item, which is wasteful for a large folder. Cancel already depends on the adapter drawing from this same list, so the direct route adds no new assumption.

With 40 distinct images and 3 of them selected, reaching the full set today takes 37 more taps, and a long press on the title does nothing. With the new method, one long press skips the 3 and appends the other 37, leaving 40 selected in one pass. A second long press finds nothing to add and empties the list. If maxSelection were 5 and the folder held 8 unselected images, the first 5 would be added and the limit message shown. A further long press would then show the message again and keep those 5, because three images are still unselected; Cancel remains the way to clear in that case. The limit is checked before each add, so a list that already exceeds it never grows further. Checking each image against the growing list also keeps two entries with the same path from both being added.

A test should pin down four cases: a partial selection becomes complete without duplicates, a complete one is cleared, a folder larger than the limit stops exactly at maxSelection with the message, and the title follows each time. Clearing drops everything in selectedImages, including any preselected item from elsewhere, exactly as Cancel does. It still has to be checked on a device how the hide step copes with a very large batch, since such selections become much easier to make.

@@ -155,6 +155,14 @@
             adapter.notifyDataSetChanged();
             updateTitle();
         });
+        // Long-pressing the title selects the whole folder, or clears the selection when every
+        // image is already selected.
+        if (this.selectionMode == 2) {
+            this.binding.toolbar.tvTitle.setOnLongClickListener(view -> {
+                toggleSelectAll();
+                return true;
+            });
+        }
     }
 
     /**
@@ -248,6 +256,34 @@
             }
             this.adapter.addSelection(this.images.get(i));
         }
+        updateTitle();
+    }
+
+    /**
+     * Adds every image of the folder that is not selected yet, stopping with the limit toast once
+     * maxSelection is reached. When all images are already selected, the selection is cleared
+     * instead. The grid and the title are refreshed once at the end.
+     */
+    private void toggleSelectAll() {
+        boolean added = false;
+        boolean limitReached = false;
+        for (MediaItem image : this.images) {
+            if (indexOfImage(image) != -1) {
+                continue;
+            }
+            if (this.selectedImages.size() >= this.maxSelection) {
+                limitReached = true;
+                break;
+            }
+            this.selectedImages.add(image);
+            added = true;
+        }
+        if (limitReached) {
+            Toast.makeText(this, "Image selection limit", Toast.LENGTH_SHORT).show();
+        } else if (!added) {
+            this.selectedImages.clear();
+        }
+        this.adapter.notifyDataSetChanged();
         updateTitle();
     }
 
